SVG gradients whose stops carry values outside the legal range produce a malformed color stop array. An offset below 0 or above 1 survives, so the array can run past 1 and then come back to it, and an opacity outside 0 to 1 gives an impossible alpha. SVG says such values count as the nearer limit. Stop offsets, stop-opacity and the opacity applied when scaling stops should all follow that rule, with offsets still never decreasing. Where more than two stops share an offset, only the first and last should remain. Legal gradients should otherwise keep their current stops.

The stop array is the one thing this class exists to deliver, and whoever builds a brush from it has to be able to trust its shape: offsets in order, starting at 0, ending at 1, with colors that are real colors. Today the order is enforced only relative to the previous stop. Nothing in computeStops compares an offset with 0 or 1, so the array is well formed only when the document is.

The cause sits in the loop that raises offsets. It starts with the first stop as last and lifts each later offset to at least that value. The first offset is never examined, and no offset is ever lowered. Then normalizeStops asks whether the first offset differs from 0 and the last differs from 1, and pads if so. That test assumes a difference means the end is missing, when it can also mean the end is overshot.

Take two stops at 0.5 and 1.5. The loop leaves them alone, because 1.5 is not less than 0.5. The first is not 0, so a stop at 0 goes in front; the last is not 1, so a stop at 1 goes on the end. The result is 0, 0.5, 1.5, 1, which goes backwards at the very end. With the offsets pinned first, the list is 0.5 and 1, only the front needs padding, and the result is 0, 0.5, 1.

The low side fails the same way. Stops at -0.2 and 0.6 currently come out as 0, -0.2, 0.6, 1. After pinning, the first becomes 0, so nothing is inserted ahead of it and the result is 0, 0.6, 1. The color at 0 is the first stop's color either way; what goes away is the stray negative entry. A brush that expects increasing positions probably either rejects such arrays or paints something odd, and neither is a good outcome for a value SVG explicitly defines a meaning for.

Alpha has the matching gap. The alpha from the native color is multiplied by stop-opacity and handed straight to Color2.fromArgb. With alpha 255 and a stop-opacity of 1.5 the product is 382.5 before conversion, which is no valid alpha, and a negative opacity gives a negative one. Whether the style engine already limits the computed value still has to be checked, but limiting it here is harmless if it does. scaleStops has the same multiplication with its scale argument, so the rule belongs in one small helper, scaleAlpha, that both use.

In scaleAlpha a factor of 0 or less returns 0, a factor of 1 or more returns the alpha unchanged, and anything between goes through the same TypeHelper.toInt conversion as now. So alpha 255 with opacity 0.4 is still 102, and alpha 200 with scale 0.5 is still 100. What does change is a scale above 1 on a translucent stop: alpha 200 with scale 1.2 is 240 today and becomes 200. That is correct for an opacity, and LinearGradient does pass an opacity to scaleStops. I prefer limiting the factor to limiting the product, because an opacity of 1.2 means 1, not a way to make a half-transparent stop more solid.

For the offsets I could put the range check inside normalizeStops, since that is where the ends are handled. I don't want to. RadialGradient overrides that method and calls the base version, so its contract matters beyond this class, and it should stay a simple padding step. Pinning before the call means the override also starts from a clean list. The method body stays as it is; only its comment needs to state that the offsets it receives are already ordered and in range.

Another option is to correct the offset while reading each stop. That splits the offset rules in two, because keeping the sequence from decreasing needs the previous stop anyway. A single pass, pinOffsets, does both: it brings a stop into 0 to 1, then raises it to the previous one if needed. The previous value is already in range, so raising can never push a stop back out. For 1.5 followed by 0.7, the first becomes 1 and the second is raised to 1. The familiar 0.5, 0.3, 0.7 still becomes 0.5, 0.5, 0.7.

Pinning has a side effect to deal with: several stops can now pile up at one end. Offsets 0.2, 1.2, 1.4 and 1.8 turn into 0.2, 1, 1, 1. At a shared offset the first stop is what the color runs up to and the last is what it continues from, so anything between them occupies no width and is never painted. Today that document yields 0, 0.2, 1.2, 1.4, 1.8, 1; I want 0, 0.2, 1, 1, with the two entries at 1 holding the colors from 1.2 and 1.8.

So dropHiddenStops keeps a stop if it starts or ends a run of equal offsets. It applies to any run, not just those caused by pinning, which means a document with three stops written at 0.5 also loses the middle one. A caller sees a shorter array in that case, though the painted gradient should be the same. A run of two, the usual way to write a hard color edge, is left whole. Since the list is ordered by then, comparing neighbours with less-than is enough to find the run boundaries.

The first and last stops always survive this step, because the ends of the list count as run boundaries. That matters for normalizeStops, which takes its padding colors from exactly those two and needs a non-empty list. The empty case still returns before any of this, so LinearGradient's check for a zero-length array keeps working. I build a second list for the survivors rather than deleting in place, which keeps index handling trivial.

Since the rules now deserve names, I also want computeStops to read as a sequence: read the stops, pin, drop, pad. Turning one element and its style into a stop moves to readStop, with the same properties, the same casts and the same masking of red, green and blue. The style lookup stays inside the loop, so a failure there still passes through the finally block. While in scaleStops I hold the array in a local, because it is fetched again for every element and field at present and the alpha line becomes unreadable otherwise.

Tests should pin the offset cases above by value: 0.5 and 1.5, -0.2 and 0.6, and the pile-up at 1 including which colors remain. A single stop at 1.5 is worth having too: it should give 0 and 1 in one color, where today it gives 0, 1.5, 1. For alpha I want stop-opacity at 1.5, at 0.4 and below 0, plus scaleStops at 1.2 and 0.5 on alpha 200.

Equally important are the cases that must not move: offsets 0.2 and 0.8 still give 0, 0.2, 0.8, 1, and 0.5, 0.3, 0.7 still gives 0, 0.5, 0.5, 0.7, 1. A radial gradient with an out-of-range offset should be covered as well, since its own normalizeStops runs on the pinned list and I expect, but should confirm, that it has no reliance on the stray values.

@@ -1,8 +1,9 @@
 /*
  * Base for SVG gradient paint servers that turns the stop children of the gradient element into an
  * ordered array of color stops. getStops asks findChildren for stop children, and computeStops
- * reads each stop's computed stop-color and stop-opacity. It then clamps offsets so they do not
- * decrease and pads the ends to 0 and 1 through normalizeStops, and the result is kept in
+ * has readStop read each stop's computed stop-color and stop-opacity. It then pins offsets to the
+ * range 0 to 1 so that they do not decrease, drops stops hidden between others at the same offset
+ * and pads the ends to 0 and 1 through normalizeStops, and the result is kept in
  * stopsCache. scaleStops derives alpha-scaled copies of that array, and mapSpreadMethod translates
  * spread values for callers.
  */
@@ -80,21 +81,25 @@
 
     /**
      * Builds a new array the same length as the cached stops, multiplying each color's alpha by
-     * scale and keeping each offset. For example, alpha 200 with scale 0.5 becomes 100. The cached
-     * array itself is not modified.
+     * scale and keeping each offset. For example, alpha 200 with scale 0.5 becomes 100. The scale
+     * is an opacity, so a value outside 0 to 1 counts as the nearer limit. The cached array itself
+     * is not modified.
      */
     protected GradientStop2[] scaleStops(float scale) {
-        GradientStop2[] scaled = new GradientStop2[getStops().length];
-        for (int i = 0; i < getStops().length; i++) {
-            scaled[i] = new GradientStop2(new Color2(TypeHelper.toInt(Float.valueOf(scale * getStops()[i].getColor().getAlpha()), 13), getStops()[i].getColor()), getStops()[i].getOffset());
+        GradientStop2[] stops = getStops();
+        GradientStop2[] scaled = new GradientStop2[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            GradientStop2 stop = stops[i];
+            int alpha = scaleAlpha(stop.getColor().getAlpha(), scale);
+            scaled[i] = new GradientStop2(new Color2(alpha, stop.getColor()), stop.getOffset());
         }
         return scaled;
     }
 
     /**
-     * Requires a non-empty list and edits it in place, adding a stop at offset 0 with the first
-     * color and a stop at offset 1 with the last color when those ends are missing. For example,
-     * offsets 0.2 and 0.8 become 0, 0.2, 0.8, 1.
+     * Requires a non-empty list whose offsets are in order and between 0 and 1. Edits it in place,
+     * adding a stop at offset 0 with the first color and a stop at offset 1 with the last color
+     * when those ends are missing. For example, offsets 0.2 and 0.8 become 0, 0.2, 0.8, 1.
      */
     protected void normalizeStops(GenericList<GradientStop2> stops) {
         if (stops.get_Item(0).getOffset() != 0) {
@@ -103,6 +108,32 @@
         if (stops.get_Item(stops.size() - 1).getOffset() != 1) {
             stops.addItem(new GradientStop2(stops.get_Item(stops.size() - 1).getColor(), 1));
         }
+    }
+
+    /**
+     * Multiplies alpha by an opacity factor. A factor outside 0 to 1 counts as the nearer limit, so
+     * the result never leaves the range from 0 to alpha.
+     */
+    private static int scaleAlpha(int alpha, float factor) {
+        if (factor <= 0) {
+            return 0;
+        }
+        if (factor >= 1) {
+            return alpha;
+        }
+        return TypeHelper.toInt(Float.valueOf(factor * alpha), 13);
+    }
+
+    // Builds one stop from its computed style. The offset is kept as written; pinOffsets limits it.
+    private GradientStop2 readStop(SVGStopElement el, ICSSStyleDeclaration style) {
+        RgbColorValue color = (RgbColorValue) style.getPropertyCSSValue("stop-color");
+        CSSPrimitiveValue opacity = (CSSPrimitiveValue) style.getPropertyCSSValue("stop-opacity");
+        Color c = color.getRGBColorValue().toNative().toDrawingColor();
+        // Alpha is the native color's alpha times stop-opacity, so alpha 255 with opacity 0.4
+        // gives 102; red, green and blue are masked to 0 to 255.
+        int alpha = scaleAlpha(c.getAlpha() & 255, opacity.getFloatValue(CSSPrimitiveValue.CSS_NUMBER));
+        Color2 result = Color2.fromArgb(alpha, c.getRed() & 255, c.getGreen() & 0xff, c.getBlue() & 0xff);
+        return new GradientStop2(result, el.getOffset().getAnimVal());
     }
 
     protected GradientStop2[] computeStops(GenericList<Element> nodes) {
@@ -120,14 +151,7 @@
                 // Children that are not SVGStopElement come back null from the cast and are
                 // skipped.
                 if (el != null) {
-                    ICSSStyleDeclaration style = viewProvider.getComputedStyle(el);
-                    RgbColorValue color = (RgbColorValue) style.getPropertyCSSValue("stop-color");
-                    CSSPrimitiveValue opacity = (CSSPrimitiveValue) style.getPropertyCSSValue("stop-opacity");
-                    Color c = color.getRGBColorValue().toNative().toDrawingColor();
-                    // Alpha is the native color's alpha times stop-opacity, so alpha 255 with
-                    // opacity 0.4 gives 102; red, green and blue are masked to 0 to 255.
-                    Color2 result = Color2.fromArgb(TypeHelper.toInt(Float.valueOf((c.getAlpha() & 255) * opacity.getFloatValue(CSSPrimitiveValue.CSS_NUMBER)), 13), c.getRed() & 255, c.getGreen() & 0xff, c.getBlue() & 0xff);
-                    stops.addItem(new GradientStop2(result, el.getOffset().getAnimVal()));
+                    stops.addItem(readStop(el, viewProvider.getComputedStyle(el)));
                 }
             }
         } finally {
@@ -139,18 +163,47 @@
         // An empty result skips normalizeStops, which reads index 0.
         if (stops.size() == 0) {
             return (GradientStop2[]) stops.toArray(new GradientStop2[0]);
-        } else {
-            GradientStop2 last = stops.get_Item(0);
-            // Each offset is raised to the previous one, which is already clamped, so 0.5, 0.3,
-            // 0.7 becomes 0.5, 0.5, 0.7.
-            for (int i = 1; i < stops.size(); i++) {
-                if (stops.get_Item(i).getOffset() < last.getOffset()) {
-                    stops.get_Item(i).setOffset(last.getOffset());
-                }
-                last = stops.get_Item(i);
-            }
-            normalizeStops(stops);
-            return (GradientStop2[]) stops.toArray(new GradientStop2[0]);
-        }
+        }
+        pinOffsets(stops);
+        GenericList<GradientStop2> visible = dropHiddenStops(stops);
+        normalizeStops(visible);
+        return (GradientStop2[]) visible.toArray(new GradientStop2[0]);
+    }
+
+    /**
+     * Moves each offset into 0 to 1 and then raises it to the previous one, which is already
+     * pinned. So 0.5, 0.3, 0.7 becomes 0.5, 0.5, 0.7, and -0.2, 1.5 becomes 0, 1.
+     */
+    private void pinOffsets(GenericList<GradientStop2> stops) {
+        GradientStop2 last = null;
+        for (int i = 0; i < stops.size(); i++) {
+            GradientStop2 stop = stops.get_Item(i);
+            if (stop.getOffset() < 0) {
+                stop.setOffset(0);
+            } else if (stop.getOffset() > 1) {
+                stop.setOffset(1);
+            }
+            if (last != null && stop.getOffset() < last.getOffset()) {
+                stop.setOffset(last.getOffset());
+            }
+            last = stop;
+        }
+    }
+
+    /**
+     * Returns a new list that keeps only the first and last stop of each run sharing an offset; the
+     * ones between them cover no width. Requires offsets that do not decrease.
+     */
+    private GenericList<GradientStop2> dropHiddenStops(GenericList<GradientStop2> stops) {
+        GenericList<GradientStop2> visible = new GenericList<GradientStop2>();
+        for (int i = 0; i < stops.size(); i++) {
+            GradientStop2 stop = stops.get_Item(i);
+            boolean startsRun = i == 0 || stops.get_Item(i - 1).getOffset() < stop.getOffset();
+            boolean endsRun = i == stops.size() - 1 || stop.getOffset() < stops.get_Item(i + 1).getOffset();
+            if (startsRun || endsRun) {
+                visible.addItem(stop);
+            }
+        }
+        return visible;
     }
 }
